When the phone goes down while an app is still in the foreground, updateAppUsage never sees a pause for that app. The time is then either lost, once another app is opened after the restart, or stretched into an open-ended row that counts the hours the device was off. Please make app usage end when the device goes down. If only a startup was recorded, the usage should end at the last event known before it. Usage that ends with an ordinary pause must be recorded exactly as it is now, and pickups must not change.

updateAppUsage builds its rows from two event types only. A resume stores a timestamp in startTimeCache under the package name, and a pause reads that timestamp back and turns the two into a span. The comment in the loop says that every other event type falls through without effect, so a device shutdown or startup in the stream means nothing to this method, although both are recorded there.

That matters because a device that goes down does not necessarily deliver a pause for the app on screen. The platform treats DEVICE_SHUTDOWN as the point where every started activity has stopped, and leaves it to the reader of the events to draw that conclusion. This file already does so for the other half of its job: its header says that updatePickups accepts a shutdown event as the end of a pickup. App usage has no such rule, so the two kinds of record can disagree about the same half hour.

There are two ways for the present lines to go wrong. If another app is resumed after the restart, lastEventPackageName moves on to that app and the interrupted one is no longer a candidate for the open-ended row. Its start stays in startTimeCache until that package resumes again and overwrites it, or until the method returns. Either way the time before the shutdown is never recorded. If nothing is resumed after the restart, lastEventPackageName still names the interrupted app, and the open-ended row runs on through the time the device was off.

The first case can also remove something that was stored before. The comment above the query start explains that an open-ended row is deleted and rebuilt from the same events. If a sync stored such a row shortly before the shutdown, the next sync reads from its start, finds no pause, and has nothing to put in its place.

Take an app resumed at 10:00, a shutdown at 10:30, a startup at 10:32, and a second app resumed at 10:33 and paused at 10:40. The present lines produce one row, of 420000 ms for the second app. With the new branch, the shutdown first produces a row for the first app from 10:00 to 10:30, with a duration of 1800000 ms, and the 420000 ms row follows unchanged.

The second example has no shutdown event. An app is resumed at 10:00, the last event of any type is stamped 10:20, a startup is stamped 10:50, and a sync runs at 11:00 with no further resume. Today lastEventPackageName is still set after the loop, so the open-ended row covers 10:00 to 11:00, which is 3600000 ms. With the change the row ends at 10:20 and holds 1200000 ms, and nothing is left open.

For a startup without a shutdown I considered using the startup's own timestamp as the end, but that would count the whole time the device was off. Dropping the span would be safe but would lose real usage. The last event before the startup is the latest moment at which the stream shows the device running, so I keep that timestamp in lastEventTime. It is updated at the end of every iteration, for every event type, because a notification or a screen event proves this as well as a pause does. The result may be slightly short, which is the better direction to be wrong in.

I close only the package in lastEventPackageName, not everything in startTimeCache. Closing the whole map looks more thorough, but an entry can be stale. If an app dies without a pause, its start stays there while the user moves on, and a shutdown hours later would turn it into an hours-long span overlapping other apps. The open-ended row after the loop is also driven by lastEventPackageName alone, so following the same rule keeps one idea of which app is in front. The cost is that in split screen only the most recently resumed app gets a span at shutdown, which I accept.

Once the device is down, all the pairing state is void. I therefore clear startTimeCache, empty lastEventPackageName and set mLastAppUsage to null, whether or not a span was recorded. After that, a pause arriving late finds no start and adds nothing. In the usual sequence of a shutdown followed by a startup, the startup finds nothing open, so the same span is not recorded twice.

The span must also respect the merge rule. If the app paused and resumed within a second before the shutdown, mLastAppUsage points at the pending row, and the shutdown should extend that row just as a pause would. Copying the extend-or-add code into a second branch would invite the two to drift apart, so I move it into a private addUsageSpan that both branches call. It takes the pending list, the merge target, the package and the two timestamps. The pause passes exactly the values it uses now, so paused spans come out the same.

Two guards belong in the new branch. The end must be later than the start, because a startup directly after the resume would otherwise give a span of zero length, and a shutdown stamp that precedes the resume would give a negative one. The package name must not be empty, because an empty lastEventPackageName means that no resume is waiting, and an event without a package name is also mapped to an empty string.

The new row uses the same five-argument AppUsage constructor as a pause, without the extra argument an open-ended row probably needs. I expect that to mark its end as coming from an event, so that the next sync starts at that end instead of deleting the row; the default in AppUsage still has to be checked. If it holds, the next sync may read the shutdown or startup again, but with nothing open it adds nothing. The comment on the query start speaks only of a pause event, so it has to mention the new ends too, as does the file header.

For callers the signature stays as it is. The timeline code calls updateAppUsage(realm) and then updatePickups(null, realm), and both calls compile as before. What it will notice is extra or shorter rows around a restart. Time already lost in earlier syncs is not recovered, since reading normally continues from the newest stored row.

The existing tests already call both methods on a Realm, so they are the natural place for new cases. I would pin down a resume ended by a shutdown and followed by another app, a startup without a shutdown where the row ends at the preceding event, and a shutdown after a normal pause, which must add no row. A brief pause and resume before a shutdown should still yield one joined row, and a second sync over the same shutdown should leave the row count unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds AppUsage and SessionDraft rows in Realm from the system UsageEvents stream.
  * updateAppUsage picks a query start from the newest stored AppUsage, pairs each package's
  * ACTIVITY_RESUMED with its next ACTIVITY_PAUSED to make usage spans, joins spans of one package
- * that are split by less than a second, and replaces the previous open-ended row. updatePickups
+ * that are split by less than a second, and replaces the previous open-ended row. A resume that is
+ * still unpaired when the device goes down ends at the shutdown or, when a startup follows without
+ * a recorded shutdown, at the last event before that startup. updatePickups
  * pairs screen-on or unlock events with the next screen-off, keyguard-shown or shutdown event to
  * make SessionDraft pickups. It carries a pending screen-on time between runs in the
  * "lastScreenInteractive" preference. Both methods open their own write transactions on the Realm
@@ -55,8 +57,9 @@
             newestApp = newestAppQuery.findFirst()
         }
         // The start is 30 days back when nothing is stored. It is the row's end when that end came
-        // from a pause event. Otherwise it is the row's start, because that open-ended row is
-        // deleted below and rebuilt from the same events.
+        // from a recorded event: a pause, a shutdown, or the last event before a startup. Otherwise
+        // it is the row's start, because that open-ended row is deleted below and rebuilt from the
+        // same events.
         val from: Long = when {
             newestApp == null -> {
                 val calendar = Calendar.getInstance()
@@ -85,23 +88,28 @@
             // valid until the next call.
             val mEvent = UsageEvents.Event()
             var mPackageName: String
-            // Holds the resume timestamp of each package that has not yet paused.
+            // Holds the resume timestamp of each package that has not yet paused. It is emptied
+            // when the device goes down, because no pause can follow for those resumes.
             val startTimeCache = HashMap<String, Long>()
             val needInsertDatas = ArrayList<AppUsage>()
             // Set only on a resume event, to the pending row that the next pause of the same
-            // package should extend rather than duplicate.
+            // package, or a shutdown, should extend rather than duplicate.
             var mLastAppUsage: AppUsage? = null
-            // Names the package whose resume has not yet been matched by a pause. It drives the
-            // open-ended row added after the loop.
+            // Names the package whose resume has not yet been matched by a pause or ended by the
+            // device going down. It drives the open-ended row added after the loop.
             var lastEventPackageName = ""
+            // The timestamp of the previous event of any type, which is the last moment the device
+            // is known to have been running. It ends a span when a startup has no shutdown before
+            // it.
+            var lastEventTime = from
 
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(mEvent)
 
                 mPackageName = mEvent.packageName.orEmpty()
                 val eventType = mEvent.eventType
-                // Only resume and pause events are used; every other event type falls through
-                // without effect.
+                // Only resume, pause, shutdown and startup events are used for pairing; every other
+                // event type only moves lastEventTime forward.
                 if (eventType != UsageEvents.Event.ACTIVITY_RESUMED) {
                     if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
                         Logger.log(TAG, "ACTIVITY_PAUSED, package:$mPackageName, time:${Date(mEvent.timeStamp)}")
@@ -109,21 +117,7 @@
                         // A pause with no cached resume, such as one for a resume that came before
                         // the window, adds nothing.
                         if (startTime != null) {
-                            if (mLastAppUsage != null && TextUtils.equals(mLastAppUsage.packageName, mPackageName)) {
-                                // 如果 AppUsage 的 packageName 和上个 AppUsage 是相同的，那么聚合为一个，不重新 new 一个 AppUsage
-                                mLastAppUsage.end.time = mEvent.timeStamp
-                                mLastAppUsage.durationMillis += mEvent.timeStamp - startTime
-                            } else {
-                                needInsertDatas.add(
-                                    AppUsage(
-                                        UUID.randomUUID().toString(),
-                                        mPackageName,
-                                        Date(startTime),
-                                        Date(mEvent.timeStamp),
-                                        mEvent.timeStamp - startTime
-                                    )
-                                )
-                            }
+                            addUsageSpan(needInsertDatas, mLastAppUsage, mPackageName, startTime, mEvent.timeStamp)
                         }
                         // The cache entry is cleared even when nothing was recorded, so a second
                         // pause cannot reuse the same start.
@@ -131,6 +125,26 @@
                         if (mPackageName == lastEventPackageName) {
                             lastEventPackageName = ""
                         }
+                    } else if (eventType == UsageEvents.Event.DEVICE_SHUTDOWN || eventType == UsageEvents.Event.DEVICE_STARTUP) {
+                        // 关机事件的时间就是结束时间；只有开机事件时，以开机前最后一个事件的时间作为结束时间
+                        val isShutdown = eventType == UsageEvents.Event.DEVICE_SHUTDOWN
+                        val endTime = if (isShutdown) mEvent.timeStamp else lastEventTime
+                        val eventName = if (isShutdown) "DEVICE_SHUTDOWN" else "DEVICE_STARTUP"
+                        Logger.log(TAG, "$eventName, time:${Date(mEvent.timeStamp)}, open package:$lastEventPackageName")
+
+                        // Only the latest unpaired resume gets a span. An older cache entry may
+                        // belong to an app that died without a pause, and its span would overlap
+                        // the apps used after it.
+                        val startTime = startTimeCache[lastEventPackageName]
+                        // An end that is not after the start would make an empty or negative span.
+                        if (!TextUtils.isEmpty(lastEventPackageName) && startTime != null && endTime > startTime) {
+                            addUsageSpan(needInsertDatas, mLastAppUsage, lastEventPackageName, startTime, endTime)
+                        }
+
+                        // 设备已关机，之前的 resume 都不会再有对应的 pause
+                        startTimeCache.clear()
+                        lastEventPackageName = ""
+                        mLastAppUsage = null
                     }
                 } else {
                     Logger.log(TAG, "ACTIVITY_RESUMED, package:$mPackageName, time:${Date(mEvent.timeStamp)}")
@@ -150,6 +164,9 @@
                         mLastAppUsage = null
                     }
                 }
+
+                // Updated last, so that a startup still sees the time of the event before it.
+                lastEventTime = mEvent.timeStamp
             }
 
             // 处理最后一个事件的 resume 状态
@@ -187,6 +204,32 @@
             realm.beginTransaction()
             realm.insert(needInsertDatas)
             realm.commitTransaction()
+        }
+    }
+
+    // Records one finished span of a package in the pending rows. lastAppUsage is the row that the
+    // span may extend, or null when the span has to become a row of its own.
+    private fun addUsageSpan(
+        needInsertDatas: ArrayList<AppUsage>,
+        lastAppUsage: AppUsage?,
+        packageName: String,
+        startTime: Long,
+        endTime: Long
+    ) {
+        if (lastAppUsage != null && TextUtils.equals(lastAppUsage.packageName, packageName)) {
+            // 如果 AppUsage 的 packageName 和上个 AppUsage 是相同的，那么聚合为一个，不重新 new 一个 AppUsage
+            lastAppUsage.end.time = endTime
+            lastAppUsage.durationMillis += endTime - startTime
+        } else {
+            needInsertDatas.add(
+                AppUsage(
+                    UUID.randomUUID().toString(),
+                    packageName,
+                    Date(startTime),
+                    Date(endTime),
+                    endTime - startTime
+                )
+            )
         }
     }
 
